The additional-file DAO offers its writes unevenly. Insert can be called plainly or with a continuation, but delete exists only in the plain form and update only in the continuation form. Code that already runs with a continuation has no matching way to remove a file, and plain code cannot update one at all. Please complete the set with a plain `update` and a continuation-taking `deleteFlipperFile`, behaving like their existing counterparts for insert. The existing methods must keep their signatures and results, so that current callers notice nothing.

The DAO has three kinds of write, and each goes through a KeyWriteAction whose last argument says which adapter runs. Insert passes 0, delete passes 1 and updateFlipperFile passes 2. KeyWriteAction in turn calls the insert, delete or update adapter of its owner, so all three operations are fully served underneath. The gap is only in what this class exposes.

There are two ways to start a write. The plain methods call d1.g_2.I with the action, the database and the flags false and true, and return void. The continuation methods put the continuation in front of the same arguments and return an Object: the suspension marker if that is what came back, otherwise C_2.a. Insert exists in both forms. Delete exists only in the first and update only in the second, and nothing in these lines suggests a reason for that split. It looks like methods were added as they were needed.

The consequence is awkward for callers. Someone holding a continuation who wants to remove a file has to fall back on the plain delete, which takes no continuation and so gives no marker to hand back. Someone without a continuation who wants to change a file has to delete and insert it again, which is two separate writes where one would do. Both cases deserve a direct call.

For the plain update I follow insert and delete exactly: same parameter, void return, same flags, only the kind differs. For the other I name it deleteFlipperFile, because insertFlipperFile and updateFlipperFile already set that pattern for the continuation form. An overload of delete taking a continuation would also compile, but it would leave one operation named unlike the other two, and the return type would then differ between two methods with the same name.

Writing deleteFlipperFile by copying would make a third instance of the same block: the five-argument call, the comparison with Th.a_2.COROUTINE_SUSPENDED, and the final C_2.a. The two existing copies differ only in the kind number. That comparison is the part that must not drift, since swallowing the marker would tell a caller that the write is finished when it is not. So I move the block into one private method that takes the kind, and let all three continuation methods return its result.

The bare numbers also become more of a hazard once there are six methods using them. A plain update written with 1 instead of 2 would compile and remove the row it was meant to change. I therefore give the three kinds private names in this class, with the values 0, 1 and 2 that the calls pass today. KeyWriteAction still receives the same ints, so it needs no change. Moving the names into KeyWriteAction might be tidier, but it would widen the work for little gain.

Take a file f and a continuation c. Today insertFlipperFile(f, c) builds an action of kind 0; if d1.g_2.I answers COROUTINE_SUSPENDED, the method returns that same object, and if it answers anything else, including null, the method returns C_2.a. Afterwards the shared method receives kind 0 and makes the same call with the same flags, so both answers come out as before. updateFlipperFile(f, c) behaves the same way with kind 2.

For the new methods, deleteFlipperFile(f, c) builds an action of kind 1 and passes c along, returning the marker or C_2.a by the same rule, where today there is no such call to make. update(f) builds an action of kind 2 and hands it to the four-argument d1.g_2.I with false and true, just as insert(f) does with 0. An exception from the database call passes through in every form, since neither the old methods nor the new ones catch anything. What happens when no row matches f is decided by the adapters, and I add no rule for it here.

Compatibility is straightforward. The public fields that other classes read, such as dao and the three adapters, stay where they are with their types, and the constructor used to provide the DAO is not involved. The existing method signatures are kept. The class comment describes the access this object gives, so it should also say that each write comes in two forms and how the continuation form is named.

A test should pin the new calls against a real database. Insert a file, change it, call update, and check that reading it back gives the changed values with no additional row. Then call deleteFlipperFile with a continuation and check that the row is gone once the write completes. It is also worth checking that the returned object is either the suspension marker or C_2.a for all three continuation methods, because they now depend on a single piece of code and a mistake there would affect every one of them.

@@ -3,7 +3,8 @@
  * wraps a small action object and hands it to d1.g_2.I together with the database. Reads pass the
  * flags true and false, and writes pass false and true. All three adapters are built with kind 0
  * so they target flipper_files. The dao field holds the DatabaseKeyContentConverter source that
- * the adapters and queries use.
+ * the adapters and queries use. Insert, delete and update each come in a plain form and in a
+ * continuation form; the names of the continuation forms end in FlipperFile.
  */
 package app.keys.dao;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public final class FlipperFileDao {
+    // Kinds of KeyWriteAction; each one selects the adapter that the write runs.
+    private static final int KIND_INSERT = 0;
+    private static final int KIND_DELETE = 1;
+    private static final int KIND_UPDATE = 2;
+
     public final q_2 dao;
     public final y_2 database;
     public final InsertAdapter insertAdapter;
@@ -47,11 +53,15 @@
     }
 
     public final void insert(FlipperAdditionalFile flipperAdditionalFile) {
-        d1.g_2.I(new KeyWriteAction(this, flipperAdditionalFile, 0), this.database, false, true);
+        d1.g_2.I(new KeyWriteAction(this, flipperAdditionalFile, KIND_INSERT), this.database, false, true);
     }
 
     public final void delete(FlipperAdditionalFile flipperAdditionalFile) {
-        d1.g_2.I(new KeyWriteAction(this, flipperAdditionalFile, 1), this.database, false, true);
+        d1.g_2.I(new KeyWriteAction(this, flipperAdditionalFile, KIND_DELETE), this.database, false, true);
+    }
+
+    public final void update(FlipperAdditionalFile flipperAdditionalFile) {
+        d1.g_2.I(new KeyWriteAction(this, flipperAdditionalFile, KIND_UPDATE), this.database, false, true);
     }
 
     /**
@@ -59,17 +69,7 @@
      * the caller can resume later; any other result is replaced by C_2.a.
      */
     public final Object insertFlipperFile(FlipperAdditionalFile flipperAdditionalFile, Uh.c_2 continuation) {
-        Object obj = d1.g_2.I(
-                continuation,
-                new KeyWriteAction(this, flipperAdditionalFile, 0),
-                this.database,
-                false,
-                true
-        );
-        if (obj == Th.a_2.COROUTINE_SUSPENDED) {
-            return obj;
-        }
-        return C_2.a;
+        return this.writeWithContinuation(flipperAdditionalFile, KIND_INSERT, continuation);
     }
 
     /**
@@ -77,9 +77,23 @@
      * of the insert adapter.
      */
     public final Object updateFlipperFile(FlipperAdditionalFile flipperAdditionalFile, Uh.c_2 continuation) {
+        return this.writeWithContinuation(flipperAdditionalFile, KIND_UPDATE, continuation);
+    }
+
+    /** Continuation variant of delete, with the same results as insertFlipperFile. */
+    public final Object deleteFlipperFile(FlipperAdditionalFile flipperAdditionalFile, Uh.c_2 continuation) {
+        return this.writeWithContinuation(flipperAdditionalFile, KIND_DELETE, continuation);
+    }
+
+    /** Runs one write of the given kind; returns the suspension marker unchanged, otherwise C_2.a. */
+    private Object writeWithContinuation(
+            FlipperAdditionalFile flipperAdditionalFile,
+            int kind,
+            Uh.c_2 continuation
+    ) {
         Object obj = d1.g_2.I(
                 continuation,
-                new KeyWriteAction(this, flipperAdditionalFile, 2),
+                new KeyWriteAction(this, flipperAdditionalFile, kind),
                 this.database,
                 false,
                 true
